Before sending anything, the mail notification handler has no cheap way to tell whether a MailDetails has anyone to send to. Empty or blank recipient lists still go through full message building and address parsing. Callers need a fast way to skip that work.

MailDetails only holds data. The three recipient arrays, the from address, the subject and the text are stored as given and returned unchanged by the getters. The handler receives the details as an otherExceptionDetails object, casts it, and reads the from address, subject and text. It then probably parses the from address with InternetAddress and builds a full message. None of that work checks first whether any recipient exists. If every list is null, empty or filled with blank strings, that per-exception work is wasted on a mail that cannot be delivered. Exception handling can run often, so this is the path worth trimming.

I want the answer to come from MailDetails itself, because only this class knows where the recipient lists live. A public hasRecipients() asks the to, cc and bcc lists in turn and stops at the first non-blank entry. A private static containsAddress(String[]) handles one list, so null arrays and null or blank elements are covered in one place. I considered computing the flag once inside the setters and caching it. I rejected that because the class keeps the arrays by reference, so a caller can change an element after setting it. A cached flag would then go stale. Scanning at call time is cheap: it is a few reference checks, with a trim only on entries that are present.

Examples: with all three lists null, hasRecipients() returns false. With toAddressList set to { null, " " } and the other two empty arrays, it also returns false, because the null is skipped and " " trims to length 0. With only bccAddressList set to a single non-blank entry, it returns true after checking the to and cc lists and finding nothing. The check parses no address syntax. An entry that later fails InternetAddress parsing still counts, and the handler keeps deciding that as it does today.

The existing getters and setters stay as they are, so current callers behave the same. The handler can use the new check later to return early. Tests should pin down the all-null case, arrays holding only null or blank strings, a recipient present in only one of the three lists, and a change made through a held array reference after setting it, which must show up on the next call.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Returns true if at least one of the "to", "cc" or "bcc" lists holds a non-blank address.
+     * This is a cheap check that needs no address parsing, so a handler can skip building a
+     * message when there is nobody to send to.
+     * 
+     * @return true if there is at least one recipient to send to.
+     */
+    public boolean hasRecipients() {
+        return containsAddress( toAddressList ) || containsAddress( ccAddressList )
+                || containsAddress( bccAddressList );
+    }
+
+    /**
      * Returns a String in the from field of the mail.
      * 
      * @return a String in the from field of the mail.
@@ -131,4 +143,16 @@
         return mailText;
     }
 
+    private static boolean containsAddress( String[] addressList ) {
+        if ( addressList == null ) {
+            return false;
+        }
+        for ( String address : addressList ) {
+            if ( address != null && address.trim().length() > 0 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
